A section handler knows its offset, repeat count and size, but opening it only ever points the shared extraction at the first repetition. A handler for a section that occurs several times must work out the later positions itself and move the shared offset by hand. We want handlers to be able to step through all repetitions, or go to one of them, inside the usual init and reset bracket, ending back at the first. Repetitions that do not exist, sizes that cannot advance, and moves outside a bracket should fail clearly. Existing handlers must behave as before.

The base class stores three numbers that together describe a repeated section: offset, repeatCount and size. Only offset takes part in positioning. init refuses to run if the shared extraction still has a local offset, then calls setLocalOffset(offset), and reset clears it. So the bracket always points at the first repetition, whatever repeatCount says.

With offset 200, size 32 and repeatCount 3, init sets the local offset to 200, and nothing here leads to 232 or 264. A subclass that wants those has to combine the getters itself and call the extraction directly. Calling init a second time is no way out, because it throws "Offset was NOT reset!" while the bracket is open. RecordType30 already sets offsets relative to getOffset() by hand, for areas inside its section, so direct positioning by subclasses is an existing habit. The arithmetic for repetitions belongs next to the fields it uses.

I start with a public getOccurrenceOffset that returns offset plus occurrence times size, counted from 0. For the example it gives 200, 232 and 264. This rests on repetitions lying back to back and on size being the length of one repetition, not of all of them. The names and the way SMF sections are normally described point that way, but the places that construct handlers still have to be checked before a subclass relies on it. I write the meaning down beside the fields so that a wrong value is easier to spot.

On top of that come two protected methods for subclasses. moveToOccurrence points the open bracket at one repetition, and forEachOccurrence visits all of them in order, handing each index to an IntConsumer. After the last one it puts the local offset back to offset, which is the state init leaves behind. Code that runs later in the same bracket therefore reads from where it would have read without the walk.

The obvious alternative is to let init and reset run once per repetition. I reject it because subclasses such as AccessMethodStatisticsSection call super.init() and super.reset(), so their overrides probably do work of their own that should happen once per section. Changing init to loop or to take the repeat count into account would also alter what every existing handler gets. Moving within a bracket that is already open leaves both methods as they are, and a subclass can adopt the walk from inside its process method.

Moving means clearing the local offset and then setting the new one. I do not set over an existing value, because init treats a set offset as an error and clear followed by set respects that rule whatever the extraction does internally. The move first checks isLocalOffsetSet and throws a TaskException if nothing is set. Otherwise a walk outside a bracket would leave an offset behind, and the next handler's init would fail far from the cause. The check cannot tell which handler opened the bracket, so it catches a missing init but not a walk under someone else's. The comment on the walk also says that the work must not call init or reset.

The range check is strict: an occurrence below 0 or at or above repeatCount throws, so asking for occurrence 3 of 3 fails with both numbers in the message. With repeatCount 0 the walk calls nothing and merely sets the offset to the start again, while init keeps working as it does now because it does not go through the range check. If repeatCount is above 1 and size is 0 or less, every step would land on the same bytes or run backwards. That case throws for occurrence 0 as well, so it stops before any work is done and no partial output appears. A single repetition with size 0 stays valid, since its position does not depend on size.

If the work throws partway, I do not restore the first position. The exception passes through unchanged with the local offset still set, which leaves it to reset to clear, just as when a handler fails inside an ordinary bracket. A finally block that moved the offset could itself throw and hide the real failure, for little gain.

A test should pin down the offsets seen during a walk with offset 200, size 32 and repeatCount 3, the return to 200 afterwards, and that reset followed by another init then succeeds. It should also cover repeatCount 0, a single repetition with size 0, several repetitions with size 0 where the work is never called, an index equal to repeatCount, and a move without init. One more case should confirm that a second init in an open bracket still throws the present message.

@@ -3,7 +3,8 @@
  * handler shares, leaving process to subclasses. init and reset bracket work on the shared
  * SmfEbcdicExtraction: init sets its local offset to this handler's offset and throws
  * TaskException if an offset is still set, so each init must be followed by reset before another
- * handler calls init.
+ * handler calls init. Between the two, a handler whose section repeats can move the local offset
+ * from one occurrence to the next with moveToOccurrence or forEachOccurrence.
  */
 package com.midadex.lang.smf;
 
@@ -13,6 +14,7 @@
 import com.midadex.framework.vertex.exception.TaskException;
 
 import java.io.PrintWriter;
+import java.util.function.IntConsumer;
 
 public abstract class SmfHandlerBase implements SmfHandler{
 
@@ -20,7 +22,9 @@
 	protected final PrintWriter out;
 	protected final ILargeByteArray fc;
 	private final int offset;
+	/** How many times the section occurs, back to back, starting at offset. */
 	private final int repeatCount;
+	/** Length in bytes of one occurrence, not of all of them together. */
 	private final int size;
 	protected final SubTypeHandler mapOffsetHandler;
 	protected final SmfEbcdicExtraction ebcdicExtraction;
@@ -61,11 +65,28 @@
 	}
 	
 	/**
+	 * Offset of one occurrence of this section, counted from 0. Throws TaskException if there is
+	 * no such occurrence, or if the section repeats but its size cannot lead to the next one.
+	 */
+	public int getOccurrenceOffset(int occurrence) {
+		if(occurrence < 0 || occurrence >= repeatCount){
+			throw new TaskException("Occurrence " + occurrence + " is outside repeat count " + repeatCount);
+		}
+		if(repeatCount > 1 && size <= 0){
+			throw new TaskException("Repeat count " + repeatCount + " is not possible with size " + size);
+		}
+		return offset + occurrence * size;
+	}
+	
+	/**
 	 * Takes its own offset argument, separate from the one stored at construction and used by
 	 * init.
 	 */
 	public abstract SubSectionReturn process(int offset);
 
+	/**
+	 * Opens the bracket at the first occurrence, whatever the repeat count is.
+	 */
 	public void init() {
 		if(ebcdicExtraction.isLocalOffsetSet()){
 			throw new TaskException("Offset was NOT reset!");
@@ -76,4 +97,33 @@
 	public void reset() {
 		ebcdicExtraction.clearLocalOffset();
 	}
+
+	/**
+	 * Points the local offset at the given occurrence, counted from 0. Only valid between init
+	 * and reset.
+	 */
+	protected void moveToOccurrence(int occurrence) {
+		replaceLocalOffset(getOccurrenceOffset(occurrence));
+	}
+
+	/**
+	 * Runs the work once per occurrence, with the local offset pointing at it, and then returns
+	 * to the first occurrence. Only valid between init and reset; the work gets the index of the
+	 * occurrence and must not call init or reset itself.
+	 */
+	protected void forEachOccurrence(IntConsumer work) {
+		for(int occurrence = 0; occurrence < repeatCount; occurrence++){
+			moveToOccurrence(occurrence);
+			work.accept(occurrence);
+		}
+		replaceLocalOffset(offset);
+	}
+
+	private void replaceLocalOffset(int newOffset) {
+		if(!ebcdicExtraction.isLocalOffsetSet()){
+			throw new TaskException("Offset was NOT set!");
+		}
+		ebcdicExtraction.clearLocalOffset();
+		ebcdicExtraction.setLocalOffset(newOffset);
+	}
 }
